The searched-delegates list only lets people pick delegates one toggle at a time, and the screen that hosts it cannot tell when the selection changes. The adapter writes RowIds into the shared selection list silently, so a counter or a "send" button cannot follow along. There is also no quick way to pick every result or to start over.

The adapter should be able to select every delegate in the current results and to clear the selection, redrawing its rows to match. It should report how many delegates are chosen and whether all of them are. It should also tell a registered party about every change it makes to the selection.

Today the adapter's whole relationship with the outside world runs through two shared statics. ThincCompanyCategoryDetails.searchedDelegates supplies the rows. ThincCompanyCategoryDetails.selectedDelegatesRowId collects the RowIds of rows whose toggle is on. The constructor replaces the selection with a new empty ArrayList. After that, only the anonymous OnCheckedChangeListener installed in getView touches it: it adds the toggle's tag when checked, if the tag is not already there, and removes it when unchecked.

That design leaves the host screen blind. The activity builds the adapter with new SearchedDelegatesAdapter(BaseActivity.this), and nothing comes back from it except through the static list. To keep a "3 selected" label current, or to enable an action only when something is picked, the activity would have to reread selectedDelegatesRowId at arbitrary moments. It has no signal telling it when. The toggle listener is the one place that knows a change happened, and it tells nobody.

The second gap is bulk selection. When a search returns twenty delegates and the user wants to contact all of them, there is no alternative to tapping twenty toggles. It is just as awkward to undo a selection. The only reset is building a new adapter, which the constructor comment describes as dropping earlier choices. Throwing away and rebuilding an adapter to clear some toggles is heavy-handed, and it also resets whatever the activity had wired to the old one.

I want the adapter to own these operations, because it is the only class that knows how a row maps to a RowId. getView derives the id with getJSONObject(position).optString("RowId"), so an absent key becomes the empty string, and it skips any element that is not an object because the exception is swallowed. A select-all written in the activity would have to repeat those rules and could easily drift from them. Placing it next to getView keeps one definition of "the RowId of row i".

For selecting everything, I loop from 0 to getCount(). I reuse getCount() on purpose: it already turns a null searchedDelegates into a count of 0 by catching the exception. That makes select-all a harmless no-op before a search has run, with no separate null check. Each element is read with optJSONObject, which gives null for a non-object. I skip those, matching the fact that getView cannot bind them either. For each real object I take optString("RowId") and add it only when contains says it is missing. That is the same uniqueness rule the toggle listener uses, so a RowId chosen by hand and then by select-all still appears once.

I keep the empty-string behaviour exactly as the toggle does. If a delegate lacks RowId, tapping its toggle today adds "" to the list, so select-all adds "" as well. Filtering it out only in the bulk path would make the two ways of selecting disagree about the same row. Whether "" should ever be selectable is a separate question about the data, not about this feature.

After changing the list, the toggles on screen are stale, because they were bound from the old contents. Calling notifyDataSetChanged makes the list view rebind the visible rows. getView already sets each toggle with setChecked(selectedDelegatesRowId.contains(strDelegatesRowId)), so the redraw needs no new binding code. The existing comment there explains that the still-attached listener reads the freshly set tag and finds the list already correct. That stays true, so rebinding after a bulk change does not disturb the selection.

Clearing empties the shared list in place rather than assigning a new ArrayList. Replacing the list object is the constructor's job and is documented as a fresh start. Clearing in place keeps any reference the activity might hold to the list valid. I return early when the list is already empty, so there is no pointless redraw and no notification. Clearing also drops RowIds that no longer match any row, and I think that is what "clear" should mean.

For the notifications, I add a small nested listener interface with one method that receives the selected count. A setter stores it in a field, and null means nobody is listening. A private notifySelectionChanged method calls it when it is set. The toggle listener, select-all and clear all route through that one method. I pass the count rather than the list itself because the count is what a label or button needs. Callers who need the ids can ask for a copy, which cannot be used to corrupt the shared state by accident.

The toggle listener needs care, because onCheckedChanged fires not only on user taps but also during binding. When getView recycles a row whose toggle was on for delegate "12" and binds delegate "15", which is not selected, setChecked(false) triggers the old listener. That listener reads tag "15", finds it absent, and removes nothing. If I notified unconditionally at the end of the listener, every scroll past a selected row would report a change that never happened. So I track a changed flag that becomes true only when add or remove actually runs, and I notify only then. The bind-time callbacks stay silent, for free, without reshuffling how the listener is attached.

Select-all follows the same rule: it redraws and notifies only if at least one RowId was added. Pressing it twice therefore reports once. I also add an all-selected query that walks the same bindable rows and returns false as soon as one RowId is missing. It returns false when there are no bindable rows at all, so an empty result never shows a select-all control as on. The plain count reads the list size, which may include ids from rows no longer present. That is honest about what will be sent.

Two examples make the behaviour concrete. Suppose searchedDelegates holds three objects with RowIds "12", "15" and "20", and nothing is selected. Today a user who wants all three taps three toggles, the list becomes ["12", "15", "20"], and the activity learns nothing. With the change, select-all produces the same list in that order, redraws the three toggles as on, and calls the listener once with 3. The all-selected query now returns true. Tapping "15" off then leaves ["12", "20"] and the listener receives 2. Clear empties the list and reports 0. A second clear does nothing.

Now suppose searchedDelegates is still null. getCount() logs its exception and returns 0. Select-all loops zero times, changes nothing, does not redraw and does not notify, and the all-selected query returns false. The header comment at the top says the list changes only through the toggle listeners, so it must now also name the bulk operations and the notification. The new org.json.JSONObject and java.util.List types need imports. The constructor, getCount, getItem and the binding in getView behave as before, and the activity's constructor call compiles unchanged.

A test should pin down several things. Select-all on a mixed array adds each object's RowId exactly once, skips a non-object element, and keeps ids chosen earlier. Clear on an empty list does not notify. Toggling on a row already selected does not notify. Binding a recycled row over a different delegate never calls the listener. The all-selected query is false for a null array and for an empty one.

@@ -3,7 +3,8 @@
  * as rows, each with four text labels and a toggle. It records in the shared list
  * selectedDelegatesRowId the RowIds of the rows whose toggle is on. The array must be set before
  * the list asks for rows. The list is replaced when an adapter is built, and after that it is
- * changed only by the toggle listeners.
+ * changed only by the toggle listeners and by selectAll and clearSelection. A registered
+ * OnSelectionChangedListener hears of every change the adapter makes to the list, and of no other.
  */
 package com.sytevex.adapters;
 
@@ -20,18 +21,30 @@
 import com.sytevex.constants.ThincCompanyCategoryDetails;
 
 import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONObject;
 
 import net.torvinia.hicsa.R;
 
 public class SearchedDelegatesAdapter extends BaseAdapter{
 
 	Activity activity;
+	OnSelectionChangedListener selectionChangedListener;
 
 	public SearchedDelegatesAdapter(Activity activity) {
 		this.activity = activity;
 		// Each new adapter starts with an empty selection, so any RowIds chosen through an earlier
 		// adapter are dropped.
 		ThincCompanyCategoryDetails.selectedDelegatesRowId = new ArrayList<String>();
+	}
+
+	/**
+	 * Registers the object told about every change this adapter makes to selectedDelegatesRowId,
+	 * for example to update a counter or enable a send button. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
 	}
 
 	@Override
@@ -123,12 +136,16 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
+					// Only a real change is reported; the callbacks fired while a recycled row is
+					// rebound find the list already as it is and stay silent.
+					boolean changed = false;
 					if(viewHolder.checkboxSearchedDelegates.isChecked()) {
 						// The contains check keeps each RowId in the list at most once; for
 						// example, turning on a row with RowId "12" twice still leaves a single
 						// "12".
 						if(!ThincCompanyCategoryDetails.selectedDelegatesRowId.contains(viewHolder.checkboxSearchedDelegates.getTag().toString())) {
 							ThincCompanyCategoryDetails.selectedDelegatesRowId.add(viewHolder.checkboxSearchedDelegates.getTag().toString());
+							changed = true;
 						}
 						
 					} else {
@@ -136,7 +153,11 @@
 							// Because ids are unique, remove(Object) drops the only matching
 							// string; turning "12" off after it was on leaves the list without it.
 							ThincCompanyCategoryDetails.selectedDelegatesRowId.remove(viewHolder.checkboxSearchedDelegates.getTag().toString());
+							changed = true;
 						}
+					}
+					if(changed) {
+						notifySelectionChanged();
 					}
 				}
 			});
@@ -146,6 +167,87 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns on every delegate currently held in searchedDelegates, keeping any RowIds already
+	 * chosen, and redraws the rows so their toggles match. Elements that are not JSON objects are
+	 * skipped, as getView cannot show them either. Nothing is redrawn or reported when every
+	 * RowId was already selected.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			JSONObject delegate = ThincCompanyCategoryDetails.searchedDelegates.optJSONObject(i);
+			if (delegate == null) {
+				continue;
+			}
+			String strDelegatesRowId = delegate.optString("RowId");
+			if (!ThincCompanyCategoryDetails.selectedDelegatesRowId.contains(strDelegatesRowId)) {
+				ThincCompanyCategoryDetails.selectedDelegatesRowId.add(strDelegatesRowId);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Turns every toggle off by emptying selectedDelegatesRowId in place, including RowIds of
+	 * delegates no longer in searchedDelegates. An already empty selection is left alone.
+	 */
+	public void clearSelection() {
+		if (ThincCompanyCategoryDetails.selectedDelegatesRowId.isEmpty()) {
+			return;
+		}
+		ThincCompanyCategoryDetails.selectedDelegatesRowId.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns how many RowIds are selected.
+	 */
+	public int getSelectedCount() {
+		return ThincCompanyCategoryDetails.selectedDelegatesRowId.size();
+	}
+
+	/**
+	 * Returns a copy of the selected RowIds in the order they were chosen; changing the copy does
+	 * not change the selection.
+	 */
+	public List<String> getSelectedRowIds() {
+		return new ArrayList<String>(ThincCompanyCategoryDetails.selectedDelegatesRowId);
+	}
+
+	/**
+	 * Tells whether every row that getView can show is turned on. An unset array, or one with no
+	 * JSON objects, gives false, so a "select all" control does not show as on with nothing to
+	 * select.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		int shown = 0;
+		for (int i = 0; i < count; i++) {
+			JSONObject delegate = ThincCompanyCategoryDetails.searchedDelegates.optJSONObject(i);
+			if (delegate == null) {
+				continue;
+			}
+			shown++;
+			if (!ThincCompanyCategoryDetails.selectedDelegatesRowId.contains(delegate.optString("RowId"))) {
+				return false;
+			}
+		}
+		return shown > 0;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	/**
@@ -162,4 +264,14 @@
 
 	}
 
+	/**
+	 * Receives the number of selected RowIds after each change the adapter makes to
+	 * selectedDelegatesRowId, whether from a toggle, selectAll or clearSelection.
+	 */
+	public interface OnSelectionChangedListener {
+
+		void onSelectionChanged(int selectedCount);
+
+	}
+
 }
